The thirty shared instances in ConstantResult are harder to read and maintain than they need to be. A VALUE_n field says nothing about what it holds: its value is settled much further down, through a temporary whose number is one higher than the field's, so a wrong pairing is easy to make and hard to spot. Make it obvious at each field which index it carries, with no intermediate bookkeeping. Every existing name, index and alias must stay exactly as it is for callers, and the comments must describe the class as it then stands.

The class exists to hand out shared objects, so the most useful thing a reader can learn from it is which field holds which object. Today that takes three steps. VALUE_0 to VALUE_29 are declared blank at the top, a static block much further down creates thirty local variables, and each local receives a new instance that is then copied into a field. Nothing happens between creation and copy, so the locals carry no information of their own.

The numbering makes this worse than plain verbosity. The first local has no number and the rest start at 2, so constantResult2 goes with index 1 and VALUE_1, and constantResult30 goes with index 29 and VALUE_29. Every pair is therefore off by one between the local and the field. Anyone checking the block has to hold that shift in mind thirty times.

The compiler gives little help with a slip there. If someone wrote VALUE_12 = constantResult12, the types would match and the local would already be assigned, so the code would compile. VALUE_12 would then be the same object as VALUE_11, carrying index 11, and the instance built with 12 would be dropped. The present lines are all paired correctly, so this is a weakness in the shape of the code and not a live fault.

The fix I settle on is to give each field its value in its own declaration, VALUE_n built directly with n. The number in the name and the number in the constructor call then stand on one line, and a mismatch is visible without looking anywhere else. With that in place the static block has no remaining work, so it goes entirely, locals included.

I consider keeping the block and only dropping the locals, so that it reads as thirty direct assignments. That removes the shifted numbering, but each field is still named in one place and filled in another, and adding an instance still means touching both. Blank finals earn their keep when the value needs a computation or a try around it. Here the value is a single constructor call.

A loop or an array is the other tempting route, since the indices are consecutive. It does not fit separate named fields: a static final field cannot be assigned by a computed name, so I would need an array plus thirty reads from it, which is another layer of indirection of the kind I want to remove. Callers use the names directly; SubmitPostalCoroutine passes ConstantResult.VALUE_0, for instance. The named fields have to stay in any case.

Initialization order deserves a careful look, because moving the assignments could in principle alter it. Java runs static field initializers and static blocks together, in textual order, as one class initialization. Today the instances are created from 0 up to 29 and then the two aliases are read. With the values in the declarations, the instances are still created from 0 up to 29, and the aliases still come after them.

Take VALUE_12 as a concrete case. Under the present lines it is declared without a value, constantResult13 is assigned new ConstantResult(12), and VALUE_12 is then set from constantResult13, so its index is 12. Under the new lines VALUE_12 is declared as new ConstantResult(12), so its index is again 12. It is one object, created once, in the same position relative to its neighbours.

The aliases are the second case worth tracing. TOKEN_RESEND_ERROR is VALUE_1 and TOKEN_VALIDATION_ERROR is VALUE_2, and UpdateProfileClickListener passes both to handleModelResponse. Before and after, TOKEN_VALIDATION_ERROR refers to the very object held by VALUE_2, with index 2, and == between them is true. I leave both declarations where they are, since they already sit below everything they depend on.

Their comment does need to change. It tells the reader to stay below the static block, which will no longer exist, and it warns that an alias placed too early would capture null. With the aliases written as they are, using the simple names VALUE_1 and VALUE_2, the compiler rejects a read of a static field whose declaration comes later. The honest warning is therefore that moving them above the fields stops the class from compiling. The instruction to keep them below remains, with the right landmark.

The comment over the fields is the other one that becomes false outright. It says none is assigned where it is declared and points to the block below. I want it to state the pairing instead, VALUE_n with index n, and to keep the useful fact that all of them are set during class initialization, before outside code can read any. That fact is currently written inside the block, so it has to move or be lost.

One more remark lives only partly where it belongs. The block explains that VALUE_29 has no case of its own in invoke() and ends up in default, while the comment at default just says "Besides 29". Once the block is gone, the default branch is the right home for that explanation. Only the comment changes there; the branch goes on returning kotlin.Unit.INSTANCE. The file's opening comment also credits the class initializer with building the instances, which remains true in the language sense, but it reads better if it points to the declarations.

For callers nothing should be noticeable. The field names, their types, and the public static final modifiers are unchanged, and so are the objects they refer to in terms of index and identity. None of these fields is a compile-time constant, before or after, because each is initialized with a new object. Reading one therefore still triggers class initialization just as it does now, and code compiled against the class has nothing inlined that could go stale.

A test that pins this down would check that each VALUE_n has index n for all thirty fields, which is precisely the mistake the current layout invites. It should also check that the thirty references are distinct, that TOKEN_RESEND_ERROR is the same reference as VALUE_1 and TOKEN_VALIDATION_ERROR the same as VALUE_2, and that VALUE_29.invoke() returns kotlin.Unit.INSTANCE through the default branch. Those assertions hold for the present lines too, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Provides ready-made zero-argument Kotlin function objects whose invoke() returns
- * kotlin.Unit.INSTANCE and does nothing else. The class initializer builds every instance once,
- * when the class is first loaded. Each instance is stored in its own public static final field, so
+ * kotlin.Unit.INSTANCE and does nothing else. Each shared instance is built once, in the
+ * declaration of its own public static final field, when the class is initialized, so
  * callers share those objects instead of allocating new ones. Two further static fields are
  * aliases that point at instances already built, not new objects.
  */
@@ -17,40 +17,40 @@
  */
 public final class ConstantResult extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Each of these fields is final and is set exactly once, in the static block below. None is
-     * assigned where it is declared, so reading one is only meaningful after class initialization
-     * has finished.
+     * Each of these fields is final and is built where it is declared, VALUE_n with index n. The
+     * initializers run once, in textual order, during class initialization, so all thirty objects
+     * exist before any outside code can read one of the fields.
      */
-    public static final ConstantResult VALUE_0;
-    public static final ConstantResult VALUE_1;
-    public static final ConstantResult VALUE_2;
-    public static final ConstantResult VALUE_3;
-    public static final ConstantResult VALUE_4;
-    public static final ConstantResult VALUE_5;
-    public static final ConstantResult VALUE_6;
-    public static final ConstantResult VALUE_7;
-    public static final ConstantResult VALUE_8;
-    public static final ConstantResult VALUE_9;
-    public static final ConstantResult VALUE_10;
-    public static final ConstantResult VALUE_11;
-    public static final ConstantResult VALUE_12;
-    public static final ConstantResult VALUE_13;
-    public static final ConstantResult VALUE_14;
-    public static final ConstantResult VALUE_15;
-    public static final ConstantResult VALUE_16;
-    public static final ConstantResult VALUE_17;
-    public static final ConstantResult VALUE_18;
-    public static final ConstantResult VALUE_19;
-    public static final ConstantResult VALUE_20;
-    public static final ConstantResult VALUE_21;
-    public static final ConstantResult VALUE_22;
-    public static final ConstantResult VALUE_23;
-    public static final ConstantResult VALUE_24;
-    public static final ConstantResult VALUE_25;
-    public static final ConstantResult VALUE_26;
-    public static final ConstantResult VALUE_27;
-    public static final ConstantResult VALUE_28;
-    public static final ConstantResult VALUE_29;
+    public static final ConstantResult VALUE_0 = new ConstantResult(0);
+    public static final ConstantResult VALUE_1 = new ConstantResult(1);
+    public static final ConstantResult VALUE_2 = new ConstantResult(2);
+    public static final ConstantResult VALUE_3 = new ConstantResult(3);
+    public static final ConstantResult VALUE_4 = new ConstantResult(4);
+    public static final ConstantResult VALUE_5 = new ConstantResult(5);
+    public static final ConstantResult VALUE_6 = new ConstantResult(6);
+    public static final ConstantResult VALUE_7 = new ConstantResult(7);
+    public static final ConstantResult VALUE_8 = new ConstantResult(8);
+    public static final ConstantResult VALUE_9 = new ConstantResult(9);
+    public static final ConstantResult VALUE_10 = new ConstantResult(10);
+    public static final ConstantResult VALUE_11 = new ConstantResult(11);
+    public static final ConstantResult VALUE_12 = new ConstantResult(12);
+    public static final ConstantResult VALUE_13 = new ConstantResult(13);
+    public static final ConstantResult VALUE_14 = new ConstantResult(14);
+    public static final ConstantResult VALUE_15 = new ConstantResult(15);
+    public static final ConstantResult VALUE_16 = new ConstantResult(16);
+    public static final ConstantResult VALUE_17 = new ConstantResult(17);
+    public static final ConstantResult VALUE_18 = new ConstantResult(18);
+    public static final ConstantResult VALUE_19 = new ConstantResult(19);
+    public static final ConstantResult VALUE_20 = new ConstantResult(20);
+    public static final ConstantResult VALUE_21 = new ConstantResult(21);
+    public static final ConstantResult VALUE_22 = new ConstantResult(22);
+    public static final ConstantResult VALUE_23 = new ConstantResult(23);
+    public static final ConstantResult VALUE_24 = new ConstantResult(24);
+    public static final ConstantResult VALUE_25 = new ConstantResult(25);
+    public static final ConstantResult VALUE_26 = new ConstantResult(26);
+    public static final ConstantResult VALUE_27 = new ConstantResult(27);
+    public static final ConstantResult VALUE_28 = new ConstantResult(28);
+    public static final ConstantResult VALUE_29 = new ConstantResult(29);
     /**
      * Set once in the constructor. The static instances hold 0 to 29, and invoke() ignores the value,
      * out-of-range ones included.
@@ -139,120 +139,20 @@
                 return kotlin.Unit.INSTANCE;
             case 28:
                 return kotlin.Unit.INSTANCE;
-            // Besides 29, this catches negative values and anything above 29, such as those passed
-            // to the public constructor.
+            // VALUE_29 lands here, since 29 has no case of its own. So do negative values and
+            // anything above 29, such as those passed to the public constructor.
             default:
                 return kotlin.Unit.INSTANCE;
         }
     }
 
-    static {
-        // These thirty locals only stage the objects: each is assigned one new instance, which is
-        // then copied into the matching VALUE_n field.
-        ConstantResult constantResult;
-        ConstantResult constantResult2;
-        ConstantResult constantResult3;
-        ConstantResult constantResult4;
-        ConstantResult constantResult5;
-        ConstantResult constantResult6;
-        ConstantResult constantResult7;
-        ConstantResult constantResult8;
-        ConstantResult constantResult9;
-        ConstantResult constantResult10;
-        ConstantResult constantResult11;
-        ConstantResult constantResult12;
-        ConstantResult constantResult13;
-        ConstantResult constantResult14;
-        ConstantResult constantResult15;
-        ConstantResult constantResult16;
-        ConstantResult constantResult17;
-        ConstantResult constantResult18;
-        ConstantResult constantResult19;
-        ConstantResult constantResult20;
-        ConstantResult constantResult21;
-        ConstantResult constantResult22;
-        ConstantResult constantResult23;
-        ConstantResult constantResult24;
-        ConstantResult constantResult25;
-        ConstantResult constantResult26;
-        ConstantResult constantResult27;
-        ConstantResult constantResult28;
-        ConstantResult constantResult29;
-        ConstantResult constantResult30;
-
-        // Each VALUE_n is built with index n. VALUE_29 therefore carries 29, which has no case of
-        // its own and falls through to default in invoke().
-        constantResult = new ConstantResult(0);
-        // Each constructor call runs once, during class initialization, so all thirty objects
-        // exist before any outside code can read a VALUE_n field.
-        VALUE_0 = constantResult;
-        constantResult2 = new ConstantResult(1);
-        VALUE_1 = constantResult2;
-        constantResult3 = new ConstantResult(2);
-        VALUE_2 = constantResult3;
-        constantResult4 = new ConstantResult(3);
-        VALUE_3 = constantResult4;
-        constantResult5 = new ConstantResult(4);
-        VALUE_4 = constantResult5;
-        constantResult6 = new ConstantResult(5);
-        VALUE_5 = constantResult6;
-        constantResult7 = new ConstantResult(6);
-        VALUE_6 = constantResult7;
-        constantResult8 = new ConstantResult(7);
-        VALUE_7 = constantResult8;
-        constantResult9 = new ConstantResult(8);
-        VALUE_8 = constantResult9;
-        constantResult10 = new ConstantResult(9);
-        VALUE_9 = constantResult10;
-        constantResult11 = new ConstantResult(10);
-        VALUE_10 = constantResult11;
-        constantResult12 = new ConstantResult(11);
-        VALUE_11 = constantResult12;
-        constantResult13 = new ConstantResult(12);
-        VALUE_12 = constantResult13;
-        constantResult14 = new ConstantResult(13);
-        VALUE_13 = constantResult14;
-        constantResult15 = new ConstantResult(14);
-        VALUE_14 = constantResult15;
-        constantResult16 = new ConstantResult(15);
-        VALUE_15 = constantResult16;
-        constantResult17 = new ConstantResult(16);
-        VALUE_16 = constantResult17;
-        constantResult18 = new ConstantResult(17);
-        VALUE_17 = constantResult18;
-        constantResult19 = new ConstantResult(18);
-        VALUE_18 = constantResult19;
-        constantResult20 = new ConstantResult(19);
-        VALUE_19 = constantResult20;
-        constantResult21 = new ConstantResult(20);
-        VALUE_20 = constantResult21;
-        constantResult22 = new ConstantResult(21);
-        VALUE_21 = constantResult22;
-        constantResult23 = new ConstantResult(22);
-        VALUE_22 = constantResult23;
-        constantResult24 = new ConstantResult(23);
-        VALUE_23 = constantResult24;
-        constantResult25 = new ConstantResult(24);
-        VALUE_24 = constantResult25;
-        constantResult26 = new ConstantResult(25);
-        VALUE_25 = constantResult26;
-        constantResult27 = new ConstantResult(26);
-        VALUE_26 = constantResult27;
-        constantResult28 = new ConstantResult(27);
-        VALUE_27 = constantResult28;
-        constantResult29 = new ConstantResult(28);
-        VALUE_28 = constantResult29;
-        // The last pair. After it, every VALUE_n field is non-null.
-        constantResult30 = new ConstantResult(29);
-        VALUE_29 = constantResult30;
-    }
-
     /** The names UpdateProfileClickListener gives two of them (kinds no caller reads by number). */
     public static final ConstantResult TOKEN_RESEND_ERROR = VALUE_1;
     /**
-     * Both aliases must stay below the static block, because Java runs static initializers in
-     * textual order. If they were placed above it, they would capture null instead of the
-     * instances. Each alias is the same object as its VALUE_n, so == between them is true.
+     * Both aliases must stay below the VALUE_n declarations, because Java runs static initializers
+     * in textual order and does not let one read a later field by its simple name. Placed above
+     * them, the aliases would not compile. Each alias is the same object as its VALUE_n, so ==
+     * between them is true.
      */
     public static final ConstantResult TOKEN_VALIDATION_ERROR = VALUE_2;
 }
